When playback switches to another radio channel, the channel list can only move its play marker by rebinding every row. That sets the name and subtitle again and reloads the cover of every visible channel just to flip one icon. The fragment also has no way to ask which row holds the playing channel, for example to scroll to it. The list should be able to move the marker to the newly playing channel on the rows already on screen, and report the playing row's index. Titles, subtitles and covers should be left alone.

Today the adapter decides whether a row shows the play marker only inside getView. On every bind it calls PlayerManager.getInstance().getBook() twice, compares the current book's id with the row's book id, and sets the ivPlayTag image to VISIBLE or INVISIBLE. It then sets the name, the "正在播放:" or "暂无节目单" subtitle, and calls MethodsUtil.setBookCoverView for the cover. The marker is therefore only as fresh as the last full bind of each row.

So when the player changes channel, the only way to get the marker right is notifyDataSetChanged on the adapter. That rebinds every visible row. Each row gets its texts reset and its cover set again through setBookCoverView, which probably goes through the async image loader and can flicker or reload. All of that happens only so one icon can disappear on one row and appear on another. A radio list switches channels often, so this cost is real.

The adapter already keeps the ListView it feeds in the listView field, but nothing ever reads it. That field is exactly what a targeted refresh needs. I can walk the ListView's current children, take each child's ViewHolder from its tag, and re-evaluate only the marker. Row views already store their holder as the tag, so no new lookup with findViewById is needed.

A holder alone does not say which book the row shows. I add a position field to ViewHolder, initialised to -1, and getView writes the bound position into it on every bind, for both fresh and recycled rows. I set it right after the book is fetched, outside the inflate branch, so a recycled row never keeps an old position. ViewHolder is a public inner class, so adding a public field is a compatible change.

I also considered mapping children to positions with getFirstVisiblePosition plus the child index. That breaks as soon as the list has header views, because header children shift the offsets. A header or footer child carries no ViewHolder tag, so checking the tag with instanceof skips those children cleanly and never needs header arithmetic.

The comparison logic moves into two small private helpers so getView and the refresh cannot drift apart. isPlayingBook fetches the current book once and keeps the same rule as today: a null current book marks nothing, and otherwise the ids are compared with ==, exactly as now. bindPlayTag sets VISIBLE or INVISIBLE from that answer, and the existing comment about recycled rows moves there. getView calls bindPlayTag where the inline if/else stood. The subtitle and cover handling below it stay exactly as they are.

The public refreshPlayTags method loops over listView.getChildCount() children. It skips any child whose tag is not a ViewHolder, and any holder whose position is negative or not below bookList.size(). That covers a list that has shrunk before the ListView rebinds. For the rest it calls bindPlayTag with bookList.get(holder.position). It touches nothing but playTag. Rows off screen need no work, because getView already binds the marker when they scroll into view.

For the second need, getPlayingPosition walks bookList and returns the first index whose book passes isPlayingBook, or -1 when nothing is playing or the playing channel is not in this list. The fragment can hand that to the ListView to scroll. It returns an adapter position, so a caller with header views must add the header count itself. I say so in the method's comment.

One edge case: if bookList is changed in place and refreshPlayTags runs before the ListView rebinds, holder.position indexes the new list. The marker then reflects the book that will sit there after the rebind, not the one drawn now. That settles as soon as the pending rebind happens, and the bounds check keeps it from throwing. Another case: when the player holds no book, every visible row goes INVISIBLE, and getPlayingPosition returns -1, the same as today's null rule.

Example: the list holds channel A with id 1 at position 0 and channel B with id 2 at position 1, both on screen, and playback moves from A to B. Today the fragment has to call notifyDataSetChanged. Both rows get their name, subtitle and cover set again, and A's marker turns INVISIBLE while B's turns VISIBLE. With the new lines, refreshPlayTags finds the two holders with positions 0 and 1 and flips only the two markers the same way. getPlayingPosition returns 1. If the player's book becomes null, the refresh hides both markers and getPlayingPosition returns -1.

Other changes: the class header comment says that the marker can be moved on the rows on screen without rebinding them. The constructor's comment explains that the ListView is kept for that refresh. Nothing changes for the existing caller, which still builds the adapter with the fragment, the ListView and the channel list. getCount, getItem, getItemId and the texts shown stay as they are.

A test should bind two rows, change the book PlayerManager returns, and call refreshPlayTags. It should then check that only the matching row's playTag is VISIBLE, and that setBookCoverView is not called again. It should also pin getPlayingPosition for a matching book, for no current book, and for a book id absent from the list, and check that a header child without a holder is skipped.

@@ -3,6 +3,8 @@
  * keeping the row's views in a ViewHolder stored as the row's tag. On each bind the row checks
  * whether its book id matches the book PlayerManager currently holds, and only the matching row
  * shows the play marker. The subtitle shows the channel's current broadcast.
+ * When playback switches channel, the marker can be moved on the rows already on screen without
+ * rebinding them, so their covers and subtitles are not set again.
  */
 package com.dallazo.adapter;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Takes its Context from the fragment's activity, so it has to be built while the fragment is
-	 * attached, because getView inflates every row through that context.
+	 * attached, because getView inflates every row through that context. The ListView is kept so the
+	 * play marker can be refreshed on the rows it currently shows.
 	 */
 	public RadioChannelListAdapter(FragmentRadioChannelList fragment, ListView listView, List<ModelBook> bookList){
 		this.fragment = fragment;
@@ -61,6 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position in this adapter of the channel PlayerManager currently holds, or -1 when
+	 * nothing is playing or the playing channel is not in this list. Callers whose ListView has
+	 * header views must add the header count before scrolling to it.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < bookList.size(); i++) {
+			if (isPlayingBook(bookList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,13 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ModelBook book = bookList.get(position);
-		// Both branches set the marker because a recycled row may still show the previous
-		// channel's marker. A null current book leaves every row unmarked.
-		if(PlayerManager.getInstance().getBook() != null && PlayerManager.getInstance().getBook().getId() == book.getId()){
-			holder.playTag.setVisibility(View.VISIBLE);
-		}else{
-			holder.playTag.setVisibility(View.INVISIBLE);
-		}
+		// Recorded on every bind, recycled rows included, so a marker refresh knows which channel
+		// the row shows now.
+		holder.position = position;
+		bindPlayTag(holder, book);
 		holder.bookName.setText(book.getName());
 		// An empty current broadcast shows a "no programme list" text. Otherwise the row shows
 		// "Now playing:" followed by the broadcast name.
@@ -98,11 +112,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the play marker to the channel PlayerManager now holds on the rows currently on screen,
+	 * leaving their covers and texts untouched. Rows scrolled into view later pick up the marker in
+	 * getView.
+	 */
+	public void refreshPlayTags(){
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = listView.getChildAt(i);
+			if(child == null || !(child.getTag() instanceof ViewHolder)){
+				// Header or footer rows carry no ViewHolder and have no marker.
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			if(holder.position < 0 || holder.position >= bookList.size()){
+				continue;
+			}
+			bindPlayTag(holder, bookList.get(holder.position));
+		}
+	}
+
+	private boolean isPlayingBook(ModelBook book){
+		// A null current book leaves every row unmarked.
+		ModelBook current = PlayerManager.getInstance().getBook();
+		return current != null && current.getId() == book.getId();
+	}
+
+	private void bindPlayTag(ViewHolder holder, ModelBook book){
+		// Both branches set the marker because a recycled row may still show the previous
+		// channel's marker.
+		if(isPlayingBook(book)){
+			holder.playTag.setVisibility(View.VISIBLE);
+		}else{
+			holder.playTag.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class ViewHolder{
 		public ImageView playTag;
 		public ImageView bookCover;
 		public TextView bookName;
 		public TextView bookAuthor;
 		public ImageView nextIcon;
+		// Adapter position of the book last bound to this row, -1 until the first bind.
+		public int position = -1;
 	}
 }
